On a short viewport the main screen's board shrinks far too much. The layout always keeps full room for the actors above and below the board, even when that leaves the board tiny. If the height left over goes negative, the board gets a negative size. I want an optional minimum board width on the default layout. When the normal sizing falls short of it, the board should take space from the side actors, but never so much that it pushes past the screen. Side actors should never get a negative height. Existing setups without a minimum should lay out as they do now.

In non-compact mode the default layout sizes the board from the height left after reservedHeight. That value covers the 160-high header plus sideSize for each actor that is present, or gapSize where an actor is missing. With sideSize 200 and both actors present, reservedHeight is 560. fitWidth is that leftover height scaled by the column-to-row ratio of the converted grid. boardWidth is the smallest of difficulty.maximum, fitWidth and the width minus two margins.

The cost of this shows on a short screen. Take a viewport of 1000 by 800 with a 9 by 9 grid, maximum 800, margin 20 and both actors. fitWidth is (800 - 560) = 240, so the board is 240 square. Each actor then gets 200, which is close to the board itself. Nothing lets the board trade some of that actor room for size. Go down to 1000 by 500 and fitWidth becomes -60, so boardWidth and boardHeight are both -60. That is a negative cell size handed straight to the table.

The reservation is the right default, because the actors usually deserve their room. What is missing is a floor: the narrowest board that is still usable. When the board would fall below it, the layout should give up part of the actor room. I am putting this floor on DefaultLayoutStrategy as a minimumBoardWidth field. The existing three-argument constructor delegates with 0. That keeps the graph that builds the strategy with three arguments compiling and behaving as before. A new four-argument constructor takes the value and clamps negatives to 0.

I could also put the option on Bound next to maximum and margin, or on MainScreen itself. Bound comes from elsewhere and its shape is probably shared, so I would rather not widen it. MainScreen only passes pieces through rebuildLayout and has no say in sizing. The sizing policy already lives in the strategy, so the option belongs there.

For the fallback room I use the header plus one gap above and one gap below the board, as if neither actor were present. That is the smallest reservation the current code ever makes, and it keeps at least a gap of spare height around the board. In compact mode reservedTop is already 160 plus the gap and reservedHeight adds one more gap, so the fallback equals reservedHeight there. Since the actors sit beside the board in compact mode, that is correct: there is no vertical actor room to take.

The fit computation is now needed twice, so I am moving it into a small static helper. It takes the height, a reservation, the converted grid, the maximum and the width limit. It keeps the same formula and order of the minimums and clamps the result at zero. The first call uses reservedHeight exactly as before. Only when that result is below minimumBoardWidth does the second call run with the minimal reservation. The board then becomes the larger of its first width and the smaller of the minimum and that roomier fit.

This rule deliberately grows the board only up to the minimum, not all the way to the roomier fit. In the 1000 by 800 example with a minimum of 400, the roomier fit is (800 - 240) = 560. Taking all of it would leave the actors only their gaps, which is more than the option asks for. Instead the board becomes 400 square. The spare height is 800 - 400 - 160 = 240, so each actor gets 120 instead of 200. The board is still capped by the maximum and the width limit, because the helper applies them to both calls.

The minimum also cannot push the board past the screen. The second width never exceeds the fit for the minimal reservation, so the spare height stays at least two gaps whenever the viewport is taller than that reservation. At 1000 by 500 with a minimum of 400, the first fit clamps to 0 and the roomier fit is 260. The board is 260, and the spare height is 500 - 260 - 160 = 80, which is exactly two gaps of 40. Without any minimum, the same viewport now gives a board of 0 instead of -60. That is the one change an existing caller can see, and only in the case that was already broken.

The placement code needs two adjustments, because the actors can now get less than sideSize. With only one actor, the current code gives it the larger of sideSize and two thirds of the spare height. Before this change the spare was always at least sideSize in that case, since reservedHeight had held it back. Under the fallback the spare can be 140 while sideSize is 200. The single actor would get 200 and run past the bottom of the screen. I am capping that share at the whole spare height. When the spare is at least sideSize, two thirds of the spare and sideSize are both within it, so the cap never applies and the old heights stay the same. Both single-actor branches use this capped share, so the top-only and bottom-only cases stay mirror images.

Spare height itself is clamped at zero. On a viewport shorter than the header it would otherwise be negative and produce negative preferred heights for the actors. Clamping means "squeezed to nothing" really is nothing. The two-actor split and the case with no actors still halve the spare, so they inherit the clamp without any other change.

The compact branch needs nothing new. The board there is sized with a reservation that already equals the fallback, and the width limit keeps spareWidth at no less than the two margins.

Some cases deserve a test. The three-argument constructor must give exactly the old widths and heights for the 1000 by 1200 example with both actors: board 640 and 640. A minimum of 400 at 1000 by 800 must give a 400 board with 120 for each actor. A minimum larger than the roomier fit must stop at that fit and leave the spare at exactly two gaps. The single-actor case at 800 high with a minimum of 500 must give the top actor 140, not 200. A viewport shorter than the header must give zero-sized cells rather than negative ones. One more test should cover a minimum above difficulty.maximum, where the board must stay at the maximum.

I am also updating the comments that describe the old sizing. The fitWidth comment moves into the helper, and the board width comment now mentions the zero floor and the fallback step with its own worked example. The single-actor comment gains the cap, and the class comment describes the new minimum, so nobody reading it expects the actor room to be fixed.

@@ -339,18 +339,33 @@
 
     /**
      * Sizes the board to fit the space left after the header and side actors, then places the
-     * actors above and below it, or left and right in compact mode.
+     * actors above and below it, or left and right in compact mode. When that space would make the
+     * board narrower than minimumBoardWidth, the board takes room kept for the side actors, up to
+     * the minimum, but never so much that the header, board and gaps no longer fit the height.
      */
     public static final class DefaultLayoutStrategy implements LayoutStrategy {
         public final Transformer converter;
         public final Availability config;
+        /**
+         * Narrowest board the layout aims for before it starts taking room from the side actors.
+         * Never negative; 0 means no minimum beyond keeping the board from a negative size.
+         */
+        public final float minimumBoardWidth;
 
         public DefaultLayoutStrategy(LoggerFactory loggerFactory,
                                      Transformer transformer,
                                      Availability config) {
+            this(loggerFactory, transformer, config, 0.0F);
+        }
+
+        public DefaultLayoutStrategy(LoggerFactory loggerFactory,
+                                     Transformer transformer,
+                                     Availability config,
+                                     float minimumBoardWidth) {
             loggerFactory.createLogger(DefaultLayoutStrategy.class);
             this.converter = transformer;
             this.config = config;
+            this.minimumBoardWidth = Math.max(0.0F, minimumBoardWidth);
         }
 
         @Override
@@ -391,18 +406,29 @@
             // Example for non-compact mode with sideSize 200: with both actors, reservedTop is 360
             // and reservedHeight is 560. With neither actor and gap 40, they are 200 and 240.
             float reservedHeight = secondActor != null && !TableLayouts.isCompact() ? reservedTop + sideSize : reservedTop + gapSize;
+            // The least room the layout can fall back to: the header plus one gap above and one
+            // below the board, as when neither actor is present. In compact mode this equals
+            // reservedHeight.
+            float minimalReservedHeight = 160.0F + gapSize + gapSize;
             Coordinate convertedCoordinate = this.converter.transform(coordinate);
             int layoutMode = MainScreen.LAYOUT_MODE;
 
             float availableWidth = size.width;
-            // The width at which a board keeping its column-to-row ratio fills the height left
-            // after reservedHeight.
-            float fitWidth = (size.height - reservedHeight) * convertedCoordinate.column / convertedCoordinate.row;
-            // The smallest of the Bound maximum, fitWidth, and the width minus a margin on each
-            // side. Example: viewport 1000 by 1200, reservedHeight 560, 9 by 9 grid, maximum 800,
-            // margin 20. That gives fitWidth 640 and a width limit of 960, so the board is 640
-            // wide and 640 high.
-            float boardWidth = Math.min(difficulty.maximum, Math.min(fitWidth, availableWidth - difficulty.margin * 2));
+            float widthLimit = availableWidth - difficulty.margin * 2;
+            // The smallest of the Bound maximum, the width that fills the height left after
+            // reservedHeight, and the width minus a margin on each side, but never below zero.
+            // Example: viewport 1000 by 1200, reservedHeight 560, 9 by 9 grid, maximum 800,
+            // margin 20. That gives a fit width of 640 and a width limit of 960, so the board is
+            // 640 wide and 640 high.
+            float boardWidth = fitBoardWidth(height, reservedHeight, convertedCoordinate, difficulty.maximum, widthLimit);
+            // Below the minimum, the board may grow into the room kept for the side actors, up to
+            // minimumBoardWidth and no further than the height left after minimalReservedHeight
+            // allows. Example: viewport 1000 by 800, reservedHeight 560, gap 40, 9 by 9 grid and
+            // minimum 400 give 240 at first; with 240 reserved the fit is 560, so the board is 400.
+            if (boardWidth < minimumBoardWidth) {
+                float roomierWidth = fitBoardWidth(height, minimalReservedHeight, convertedCoordinate, difficulty.maximum, widthLimit);
+                boardWidth = Math.max(boardWidth, Math.min(minimumBoardWidth, roomierWidth));
+            }
             float boardHeight = convertedCoordinate.row * boardWidth / convertedCoordinate.column;
 
             // The 160 high here matches the 160 held back in reservedTop.
@@ -449,18 +475,22 @@
                 table2.add(secondActor).prefWidth(rightWidth).prefHeight(boardHeight);
                 table.add(table2).prefWidth(width);
             } else {
-                // Actors sit above and below the board and share the spare height
-                float spareHeight = height - boardHeight - 160.0F;
+                // Actors sit above and below the board and share the spare height, which is never
+                // taken below zero.
+                float spareHeight = Math.max(0.0F, height - boardHeight - 160.0F);
                 float topHeight;
                 // With only the first actor, the top gets the larger of sideSize and two thirds of
-                // the spare. With only the second, the bottom gets that same amount. Otherwise the
-                // spare is split evenly. Example: spareHeight 400 and sideSize 130 give a top of
-                // 266.67 and a bottom of 133.33, or the reverse.
+                // the spare, but never more than the whole spare. With only the second, the bottom
+                // gets that same amount. Otherwise the spare is split evenly. Example: spareHeight
+                // 400 and sideSize 130 give a top of 266.67 and a bottom of 133.33, or the reverse.
+                // A board grown to its minimum can leave a spare of 140 with sideSize 200; the
+                // single actor then gets 140.
+                float singleHeight = Math.min(spareHeight, Math.max(sideSize, 2.0F * spareHeight / 3.0F));
                 if (firstActor == null || secondActor == null) {
                     if (secondActor == null && firstActor != null) {
-                        topHeight = Math.max(sideSize, 2.0F * spareHeight / 3.0F);
+                        topHeight = singleHeight;
                     } else if (firstActor == null && secondActor != null) {
-                        topHeight = spareHeight - Math.max(sideSize, 2.0F * spareHeight / 3.0F);
+                        topHeight = spareHeight - singleHeight;
                     } else {
                         topHeight = spareHeight / 2.0F;
                     }
@@ -481,5 +511,16 @@
                 }
             }
         }
+
+        /**
+         * Width of a board keeping the column-to-row ratio of grid in the height left after
+         * reservedHeight, capped by maximum and widthLimit, and never below zero.
+         */
+        private static float fitBoardWidth(float height, float reservedHeight, Coordinate grid, float maximum, float widthLimit) {
+            // The width at which a board keeping its column-to-row ratio fills the height left
+            // after reservedHeight.
+            float fitWidth = (height - reservedHeight) * grid.column / grid.row;
+            return Math.max(0.0F, Math.min(maximum, Math.min(fitWidth, widthLimit)));
+        }
     }
 }
